The pay-channel list is stored for the user with no record of when it was saved, so a screen cannot tell a fresh list from an old one. Let callers ask whether the stored list is older than an age they choose, so needless refetches can be avoided.

Today writeOspChannels turns the list into JSON, puts it under Key_Channels and returns true. Nothing about the moment of the write is kept, so the age of the list is lost as soon as it is stored. OspTabHostActivity starts a background channel fetch, and with only the list to go on, it has no basis for deciding that a recent one is good enough.

I want to record the write time in writeOspChannels itself, because every list stored through it then gets a time without its callers doing anything. The time goes under its own key. Wrapping the list and a timestamp in one JSON object would change what sits under Key_Channels and break lists that are already saved. The list is written first and the time second, so an interruption between them leaves the older time in place, which at worst causes an extra fetch. The question takes the maximum age as a parameter, since the right limit belongs to the screen that asks, and existing fetches go on as before until a caller uses it.

When there is doubt, the answer should be that the list is old. A list saved before this change has no time, and a missing or unreadable value makes Long.parseLong throw NumberFormatException, which leaves the time at 0 and gives true. With no logged-in user the property read probably returns null and ends the same way. If serialization yields an empty string, I store 0 so that an unusable list does not look fresh. A device clock set back produces a negative age, which also counts as old.

Take a list written at 1000000 and a check at 1300000. Under the present code only the JSON is stored and the age of 300000 cannot be worked out. Under the new code a limit of 600000 gives false and a limit of 60000 gives true, while a check at 900000 gives true whatever the limit. A test should pin those three results, the missing time, and that the JSON under Key_Channels is unchanged.

@@ -45,6 +45,11 @@
      * 本地可用渠道
      */
     static final public String    Key_Channels        = "onsitepay_config_channels_910";
+
+    /**
+     * Wall-clock milliseconds of the last write to Key_Channels; "0" if that write was unusable.
+     */
+    static final public String    Key_Channels_Time   = "onsitepay_config_channels_time";
 
     /**
      * Stored as the string "true" or "false"; getConfigOutOfDate treats any other value as false.
@@ -209,15 +214,31 @@
     }
 
     /**
-     * Stores the list under Key_Channels. The return value has the same meaning as in
-     * writeOspSwitches.
+     * Stores the list under Key_Channels, then the write time under Key_Channels_Time. The return
+     * value has the same meaning as in writeOspSwitches.
      */
     public static boolean writeOspChannels(ArrayList<OspPayChannelMode> list) {
         if (list == null)
             return false;
         String json = objToStr(list);
         putStringProperty(Key_Channels, json);
+        long writtenAt = TextUtils.isEmpty(json) ? 0 : System.currentTimeMillis();
+        putStringProperty(Key_Channels_Time, String.valueOf(writtenAt));
         return true;
+    }
+
+    /**
+     * Also returns true when the write time is unknown or lies in the future.
+     */
+    public static boolean isChannelsInfoOlderThan(long maxAgeMillis) {
+        long writtenAt = 0;
+        try {
+            writtenAt = Long.parseLong(getStringProperty(Key_Channels_Time));
+        } catch (NumberFormatException e) {
+            writtenAt = 0;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        return writtenAt <= 0 || age < 0 || age > maxAgeMillis;
     }
 
     /**
